The instance test dialog breaks on incomplete results. If a resource has no value for one of the requested indicators, or no indicator values at all, building the table throws and the user sees no results. Such cells, and blank ones, should read "--". Values that are NaN, infinite or too large to represent are currently reported as success; they should appear as received. Empty (null) entries in the indicator list or the result list should be left out instead of failing. Asking for the columns again must not leave rows wider than the header.

The table is built in two steps. getColumnList turns the indicator list into headers and records each indicator ID in m_indicatorIdList, and getTableData then walks those IDs for every test result to produce the cells. This works as long as every result carries a text for every requested indicator. A test run is exactly the situation where that may not hold, because a resource that fails probably has little or nothing to report.

The weak point is the inner loop of getTableData. It looks up the value for the current ID and hands it straight to Float.parseFloat, relying on NumberFormatException to separate numbers from other texts. When the map has no entry for the ID, the lookup gives null, and Float.parseFloat answers null with a NullPointerException, not a NumberFormatException. The catch clause does not cover that, so the exception leaves getTableData and then the constructor that calls it.

A concrete case: the requested indicators have IDs 101 and 102, and one resource returns only 101 with the text 12.5. Today the first cell becomes the IPMS_SVR_SUCCESS text, the second lookup yields null, and the method throws before the row is added. One gap in one resource therefore costs the user the rows for every resource. With the new code the same row gets the success text for 101 and "--" for 102, and the loop moves on to the next result.

The same thing happens one level up if getIndicatorList itself returns null: the call to get on it fails for the first indicator. I treat that as every value being missing, so the resource name, result and failure reason still appear, followed by one "--" per indicator. That is the row the user most needs to see, since the failure reason explains why there are no values.

I could simply widen the catch to include NullPointerException, but the handler repeats the same lookup and would throw again when the map is null. When only the entry is absent it would put null into the cell, leaving the outcome to TestDataConverter, whose handling of null I would still have to check. Deciding explicitly that a value is missing, before any parsing, is clearer and always gives the table a real string.

For the placeholder I choose a fixed "--" held in a constant. A localised text would need a new resource key, and that key lives outside this class. Two dashes need no translation and cannot be mistaken for a success or a failure message. An empty or blank value gets the same mark: today it fails to parse and is shown as a blank cell, which tells the reader no more than a missing one does. It still has to be checked that TestDataConverter passes "--" through, though it probably does, as arbitrary texts already reach it from the catch branch.

The opposite mistake sits in the successful path. Float.parseFloat accepts the texts NaN and Infinity without complaint, so a result of NaN is presented as IPMS_SVR_SUCCESS even though nothing usable was measured. Under the new code NaN stays NaN in the cell, in line with the existing rule that anything which is not a number is shown unchanged. A text such as Timeout gives Timeout both before and after.

I switch the parse to double for this check. Both parsers accept the same notation, but float turns a large finite value like 1e40 into infinity, so a finiteness test on the float would stop reporting it as success. With double that value remains finite and keeps the success text. Only something beyond the double range, such as 1e400, now appears as received, which is reasonable for a value that cannot be represented.

The header side has related gaps. A null element in the indicator list makes getColumnList fail on getIndiName. Such an element has neither a name nor an ID, so there is no header to draw and nothing to look up. Skipping it inside the single loop that adds both the name and the ID keeps the two in step: neither is added, and the remaining columns stay aligned with their cells. Putting in a nameless column would only invite confusion.

A null element in the result list is similar: it has no resource name, result or reason, so a row for it would hold nothing but filler. I leave it out and keep the order of the rest. A null list as a whole already yields no rows, and a list made up only of null elements now ends the same way.

There is also an alignment problem in m_indicatorIdList. The method comment admits that a second call to getColumnList adds the IDs again. With two indicators, the first call gives five columns and two IDs; a second call gives five columns but leaves four IDs, so getTableData then produces rows of seven cells under five headers. Since the method is public, that is worth closing. Clearing the list at the start of each call makes the stored IDs always describe the columns most recently returned.

The cell decision moves into two small private methods, one choosing the text and one answering whether the text is a finite number. That keeps the row loop readable and puts the three outcomes, missing, success and raw text, in one place. The public signatures stay as they are. TestProgressDialog constructs the dialog with its requested indicators and a title, and that call needs no adjustment. For complete results made of ordinary numbers and messages, the cells are the same as today.

Several comments state the old behaviour and have to follow it: the overview at the top of the class, the note on the repeated call in getColumnList, the two remarks in the constructor about the result list and the order of the calls, and the description in getTableData. The constructor order itself still matters, because the IDs must be recorded before the rows are built.

A test should pin down one result with a missing entry, one with a null indicator map and one with a blank value, expecting "--" in each affected cell and an intact row otherwise. It should also cover 12.5 and 1e40 giving the success text, and Timeout, NaN and Infinity coming back unchanged. For alignment, null elements in both lists and a second getColumnList call should leave every row with exactly as many cells as there are columns. CreateInstanceTest already waits for this dialog to be shown on a desktop, so that is probably the natural place to start.

@@ -2,7 +2,8 @@
  * Shows per-resource test results for an instance in a fixed-size modal dialog with a disabled
  * table. The constructor first builds the column list from the indicator list, which also records
  * the indicator IDs in order. It then builds the rows from the test result data using those same
- * IDs, so each indicator cell lines up with its header. The close button and the Escape key both
+ * IDs, so each indicator cell lines up with its header. An indicator for which a resource has no
+ * value still gets a cell, filled with a placeholder. The close button and the Escape key both
  * dispose the dialog.
  */
 package com.huawei.pms.monitorconfiguration.view.instance;
@@ -44,6 +45,9 @@
 public class InstanceTestDialog extends BaseInternalDialog {
 
     private static final long serialVersionUID = -1362984178470358058L;
+
+    // Cell text for an indicator that has no value in the test result of a resource
+    private static final String MISSING_VALUE_TEXT = "--";
 
     // Variable for holding Indicator ID List
     private ArrayList<Integer> m_indicatorIdList = new ArrayList<Integer>(1);
@@ -90,11 +94,12 @@
                 "Entering InstanceTestDialog ");
         setResizable(false);
 
-        // Stored before getTableData is called below; a null list yields a table with no rows.
+        // Stored before getTableData is called below; a null list yields a table with no rows, and
+        // a null entry in the list yields no row of its own.
         m_testResultData = aTestData;
 
-        // getColumnList has to run before getTableData, since it fills m_indicatorIdList, which
-        // getTableData reads for the indicator cells.
+        // getColumnList has to run before getTableData, since it resets and fills
+        // m_indicatorIdList, which getTableData reads for the indicator cells.
         BasicTablePanel l_tablePanel = new BasicTablePanel(getColumnList(aColumnNames));
         l_tablePanel.initialTableData(getTableData());
         l_tablePanel.setDataConverter(new TestDataConverter());
@@ -169,18 +174,16 @@
     public final List<BasicTableColumn> getColumnList(final ArrayList<PerfIndicatorInfo> aIndicatorList) {
 
         // Builds three fixed columns, then one column per indicator in list order: the resource
-        // column named for m_resTypeID, Status and FailureReason. Each call appends the indicator
-        // IDs to m_indicatorIdList, so calling it again adds them a second time. Example: two
+        // column named for m_resTypeID, Status and FailureReason. Each call replaces the IDs in
+        // m_indicatorIdList, so they always describe the columns returned last. Example: two
         // indicators give five columns and two stored IDs; a null list gives only the three fixed
-        // columns.
+        // columns. A null entry in the list gives neither a column nor an ID.
         DebugTracer.trace(1, this.getClass().getName(), "getColumnList",
                 "Entering getColumnList ");
         List<BasicTableColumn> l_columnList = new ArrayList<BasicTableColumn>(1);
-        int index = 0;
-
-        if (null != aIndicatorList) {
-            index = aIndicatorList.size();
-        }
+
+        // IDs left from an earlier call would make the rows wider than the header.
+        m_indicatorIdList.clear();
 
         BasicTableColumn column = null;
         ArrayList<String> columnNames = new ArrayList<String>(1);
@@ -189,9 +192,15 @@
         columnNames.add(PerfResourceMgr.getInstance().getResString("Status"));
         columnNames.add(PerfResourceMgr.getInstance().getResString("FailureReason"));
 
-        for (int i = 0; i < index; i++) {
-            columnNames.add(aIndicatorList.get(i).getIndiName());
-            m_indicatorIdList.add(Integer.valueOf(aIndicatorList.get(i).getIndiID()));
+        if (null != aIndicatorList) {
+            for (PerfIndicatorInfo l_indicator : aIndicatorList) {
+                // Name and ID are added together or not at all, which keeps header and cells in
+                // step.
+                if (null != l_indicator) {
+                    columnNames.add(l_indicator.getIndiName());
+                    m_indicatorIdList.add(Integer.valueOf(l_indicator.getIndiID()));
+                }
+            }
         }
 
         for (int i = 0; i < columnNames.size(); i++) {
@@ -213,8 +222,9 @@
      */
     public final Vector<Vector<String>> getTableData() {
 
-        // Builds one row per test result: resource name, result and failure reason, then one cell
-        // per ID in m_indicatorIdList, matching the header order from getColumnList.
+        // Builds one row per non-null test result: resource name, result and failure reason, then
+        // one cell per ID in m_indicatorIdList, matching the header order from getColumnList. Every
+        // row has a cell for every ID, even when the result holds no value for it.
         DebugTracer.trace(1, this.getClass().getName(), "getTableData",
                 "Entering getTableData ");
         int rowCount = 0;
@@ -226,27 +236,73 @@
 
         HashMap<Integer, String> l_indicatorList = null;
 
+        MonitorTestResultData l_testResult = null;
+
         for (int i = 0; i < rowCount; i++) {
+            l_testResult = m_testResultData.get(i);
+            if (null == l_testResult) {
+                // There is no resource to name, so there is nothing to show in a row.
+                continue;
+            }
+
             l_vctRow = new Vector<String>(1);
-            l_vctRow.add(m_testResultData.get(i).getResName());
-            l_vctRow.add(m_testResultData.get(i).getResult());
-            l_vctRow.add(m_testResultData.get(i).getFailedReason());
-            l_indicatorList = m_testResultData.get(i).getIndicatorList();
+            l_vctRow.add(l_testResult.getResName());
+            l_vctRow.add(l_testResult.getResult());
+            l_vctRow.add(l_testResult.getFailedReason());
+            l_indicatorList = l_testResult.getIndicatorList();
 
             for (int j = 0; j < m_indicatorIdList.size(); j++) {
-                try {
-                    // A value that parses as a float is shown as the IPMS_SVR_SUCCESS text instead
-                    // of the number, and any other value is shown unchanged; for example 12.5
-                    // becomes the success text while Timeout stays Timeout.
-                    Float.parseFloat(l_indicatorList.get(m_indicatorIdList.get(j)));
-                    l_vctRow.add(PerfResourceMgr.getInstance().getResString("IPMS_SVR_SUCCESS"));
-                } catch (NumberFormatException e) {
-                    l_vctRow.add(l_indicatorList.get(m_indicatorIdList.get(j)));
-                }
+                l_vctRow.add(getIndicatorCellText(l_indicatorList, m_indicatorIdList.get(j)));
             }
             l_tableData.add(l_vctRow);
         }
         DebugTracer.trace(1, this.getClass().getName(), "getTableData", "Exiting getTableData ");
         return l_tableData;
     }
+
+    /**
+     * Gets the text shown for one indicator of one test result.
+     *
+     * @param aIndicatorValues
+     *            Values by indicator ID, null if the resource returned none
+     * @param aIndicatorID
+     *            Indicator ID
+     * @return cell text, never null for a missing value
+     */
+    private String getIndicatorCellText(final HashMap<Integer, String> aIndicatorValues,
+            final Integer aIndicatorID) {
+        String l_value = null;
+        if (null != aIndicatorValues) {
+            l_value = aIndicatorValues.get(aIndicatorID);
+        }
+
+        if (null == l_value || l_value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+
+        // A finite number is shown as the IPMS_SVR_SUCCESS text instead of the number, and any
+        // other value is shown unchanged; for example 12.5 becomes the success text while Timeout
+        // stays Timeout and NaN stays NaN.
+        if (isFiniteNumber(l_value)) {
+            return PerfResourceMgr.getInstance().getResString("IPMS_SVR_SUCCESS");
+        }
+        return l_value;
+    }
+
+    /**
+     * Checks whether a value is a number that can stand for a successful measurement.
+     *
+     * @param aValue
+     *            Value text, not null
+     * @return true for a finite number, false for NaN, infinity and any other text
+     */
+    private boolean isFiniteNumber(final String aValue) {
+        try {
+            // Parsed as a double because a float would turn large finite values into infinity.
+            double l_number = Double.parseDouble(aValue);
+            return !Double.isNaN(l_number) && !Double.isInfinite(l_number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
